The icon and spoken description of each player button are buried in a long run of numbered cases that all do the same thing. Seeing the full set, checking a label or adding a button means scrolling through repeated calls and breaks, and the "More" button has no number of its own there because it is simply whatever is left over. We want each button's icon and description to sit together on one line, in one place, in number order. Every button must keep the icon and text it has today, including "More" for a number nobody has assigned.

The body of `e` ends in a switch over `this.variant` with ten numbered cases and a default. Every branch has the same shape: call `icon` with a name, a description and the composer, then break. Nothing else varies between them, so the switch is really a list of eleven string pairs spread over more than thirty lines of control flow.

That shape costs something whenever the set is read or changed. Comparing two descriptions means skipping over the case labels and breaks between them, and a forgotten break would draw two icons in one body. The last entry is the most awkward: `screenLambda5` is built with 10, yet there is no case 10. It reaches "Rounded.MoreVert" only because default catches everything the numbers above it miss, so the link between that constant and its icon has to be worked out by elimination.

Since only data differs, I want it held as data: a private two-column table, `ICONS`, with one row per variant giving the icon name and then the description. `e` then makes a single call with its variant, and the helper does the lookup. The comment about the overlay's top bar still says something useful, so it moves with the four rows it describes.

I considered giving each constant its own name and description through a wider constructor. That reads well at the declaration, but the constructor taking only an int is public, and so is the `variant` field. Keeping that constructor working would still need a route from a number to a pair, which is the table again, with the strings reachable by two paths. Indexing by the number the object already carries leaves the construction side alone.

The fallback needs care. Today default serves 10 and also any number without a case, negative ones included. A plain array index would throw for those, so the helper checks both bounds first. For a number outside the table I use `screenLambda5.variant` and not the last row. Both give row 10 now, but if someone later appends a twelfth row, "last row" would quietly change what an unassigned number draws, whereas naming `screenLambda5` keeps it on "More".

Some values make this concrete. `screenLambda4` carries 9: the present switch takes case 9 and draws "Rounded.Refresh" with "Retry", and row 9 of the table, counting from zero, holds the same pair. `screenLambda5` carries 10, which falls to default today and gets "Rounded.MoreVert" with "More"; the new lookup finds that pair directly in row 10. An object built with 42 or with -1 also lands in default at present, and under the new lines it fails the bounds check and is sent to row 10, so it still draws "More" instead of throwing.

Initialisation order deserves a thought, because the table sits below the constants and is therefore still null while they are being constructed. That is harmless here: the constructor only stores the number, and `ICONS` is read when a body is drawn, by which time the class has finished initialising. Resolving the row inside the constructor would have broken this, which is one more reason to look it up at draw time.

Callers should notice nothing. The control and screen holders pick up these singletons by name, and `controlLambda1` is also wrapped separately in an `e1.e_2`; none of that depends on how a body chooses its strings. The drawing call keeps its remaining arguments, null, 0L, the composer, 48 and 12, exactly as they are. The class comment does need a touch, since it speaks of a case being picked by variant and there will be no cases left.

The risk in this kind of rewrite is a row slipping out of place, because position now carries the meaning that the case label used to. A test should therefore go through variants 0 to 10 and pin both the icon name and the description for each, not merely that something is drawn. It should also build one body with -1 and one with 11, the two values just outside the table, and expect "More" from both. Capturing what reaches the drawing call probably needs a stand-in composer, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed bodies of the player's composable singletons (ControlLambdas and ScreenLambdas 3 to 5):
- * one class, the case picked by variant. Each body skips when the low two bits of changed are 2
+ * one class, the icon picked from a table by variant. Each body skips when the low two bits of changed are 2
  * and the composer may skip.
  */
 public final class LambdaBodies implements w9.e_2 {
@@ -18,6 +18,22 @@
     public static final LambdaBodies screenLambda4 = new LambdaBodies(9);
     public static final LambdaBodies screenLambda5 = new LambdaBodies(10);
 
+    /** Icon name and description of each variant, in the order of the numbers given above. */
+    private static final String[][] ICONS = {
+        {"Rounded.PlayArrow", "Play"},
+        {"Rounded.Pause", "Pause"},
+        {"Rounded.Replay10", "Rewind 10 seconds"},
+        {"Rounded.Forward10", "Forward 10 seconds"},
+        // The overlay's top bar: back, auto-play toggle, settings, fullscreen.
+        {"Rounded.ArrowBack", "Back"},
+        {"Rounded.PlaylistPlay", "Auto-play"},
+        {"Rounded.Settings", "Quality"},
+        {"Rounded.Fullscreen", "Fullscreen"},
+        {"Rounded.Close", "Close"},
+        {"Rounded.Refresh", "Retry"},
+        {"Rounded.MoreVert", "More"},
+    };
+
     public final int variant;
 
     public LambdaBodies(int variant) {
@@ -31,46 +47,14 @@
             composer.U();
             return j9.y_2.a;
         }
-        switch (this.variant) {
-            case 0:
-                icon("Rounded.PlayArrow", "Play", composer);
-                break;
-            case 1:
-                icon("Rounded.Pause", "Pause", composer);
-                break;
-            case 2:
-                icon("Rounded.Replay10", "Rewind 10 seconds", composer);
-                break;
-            case 3:
-                icon("Rounded.Forward10", "Forward 10 seconds", composer);
-                break;
-            // The overlay's top bar: back, auto-play toggle, settings, fullscreen.
-            case 4:
-                icon("Rounded.ArrowBack", "Back", composer);
-                break;
-            case 5:
-                icon("Rounded.PlaylistPlay", "Auto-play", composer);
-                break;
-            case 6:
-                icon("Rounded.Settings", "Quality", composer);
-                break;
-            case 7:
-                icon("Rounded.Fullscreen", "Fullscreen", composer);
-                break;
-            case 8:
-                icon("Rounded.Close", "Close", composer);
-                break;
-            case 9:
-                icon("Rounded.Refresh", "Retry", composer);
-                break;
-            default:
-                icon("Rounded.MoreVert", "More", composer);
-                break;
-        }
+        icon(this.variant, composer);
         return j9.y_2.a;
     }
 
-    private static void icon(String name, String description, w0.o_2 composer) {
-        q0.h3_2.b(icons.Icons.named(name), description, null, 0L, composer, 48, 12);
+    /** Draws the icon of the variant; a number without a row draws that of screenLambda5. */
+    private static void icon(int variant, w0.o_2 composer) {
+        boolean known = variant >= 0 && variant < ICONS.length;
+        String[] row = ICONS[known ? variant : screenLambda5.variant];
+        q0.h3_2.b(icons.Icons.named(row[0]), row[1], null, 0L, composer, 48, 12);
     }
 }
